Once an issuing or receiving organization has been picked on the notification search screen, there is no way to take that choice back. Every row in the organization popup is a concrete organization, so the user is stuck filtering by one unless they leave the screen and start again. The status selector already offers an "all" entry; the organization selectors should have one too. Choosing it should clear that organization filter, so the search runs or the criteria are returned exactly as if nothing had been picked. When no organization is chosen, that entry should show as the current one.

Today each organization popup is built in onPostExecute of GetSearchDirectoryTask. It starts a fresh tempList and fills it only with the id/typename pairs parsed from the server reply. It then assigns the list to fawenjigouList or shouwenjigouList and opens showSelectDirWindow. In ShowDirAdapter, tapping a row writes that row's typename into typeNameF or typeNameS and onto the matching label. Nothing ever writes the empty string back into those fields. typeNameF and typeNameS start out as "", and "" is what both search paths treat as "no filter": sendAgent and receiveAgent are the trimmed typenames, and the local search passes them straight to getImNotifyInfoBy. So once a user taps an organization by mistake, that filter stays in place for the rest of the screen's life.

The status list shows the pattern the screen already uses: a "全部" entry placed first. I want the same thing for the organizations. The new row is put at the head of tempList before the parsed items, with the label "全部" and an empty id. I keep the label in one field, ALLJIGOU, beside the existing key strings. Adding the row on the client fits better than asking the server to send one, because the request with typecode Sys_gongsizhidu and its reply format stay exactly as they are.

The key decision is what typeNameF or typeNameS holds after that row is picked. If it held "全部", the gengduo branch would send "全部" as sendAgent and the local search would probably look for an agent called "全部". Both would differ from "nothing picked". So when the row is the all-organizations row, the click sets the adapter's typeName, and from it typeNameF or typeNameS, to "". The label still shows "全部", so the user sees what was chosen.

To recognise that row I add a small helper, isAllJigouRow, inside the adapter. It needs three things: the popup type is FAWENJIGOU or SHOUWENJIGOU, the id is empty, and the typename equals ALLJIGOU. The type check matters. The status list also has a "全部" row, but its id is "0" and it must keep producing wendangId "0", so status rows are never treated this way. Requiring an empty id as well as the label means a server entry that happens to be named "全部" with a real id still behaves as an ordinary organization.

Highlighting needs the matching rule. getView currently greys a row only when its typename equals the adapter's typeName. For the new row that comparison would never hold once the stored name is "". So the all-organizations row is highlighted when typeName is empty, and every other row keeps the plain equality check. As a result, opening an organization popup before anything is picked now greys the "全部" row, while before no row was grey. Opening it after picking "全部" greys that row again.

An example. The user picks organization "A" and then wants to drop it. Today the only choices are other organizations, so sendAgent stays "A", or the local search filters by "A". With the new lines the user reopens the popup, taps "全部" at the top, and gets typeNameF = "" with the label showing "全部". sendAgent is then "" and getImNotifyInfoBy receives "" for that argument, the same as on a fresh screen.

Edge cases. If the reply parses but its data array is empty, or parsing stops early on an exception, the popup still shows at least the "全部" row instead of being empty or short. If the reply fails, no list is built and the toast paths are unchanged. The id lookups in onClick still find nothing for an empty typeNameF, so fawenId and shouwenId behave as they do when nothing is picked. Those ids are not sent anyway. The typeNameF comment says the field is empty only until a row is tapped, which becomes false, so I update it.

A test should pin down four things. First, after a successful fetch the first entry of fawenjigouList and shouwenjigouList has an empty id and the typename "全部". Second, tapping that row leaves typeNameF or typeNameS empty, so the gengduo result carries sendAgent or receiveAgent as "". Third, picking "全部" in the status popup still yields docstate "0". Fourth, with nothing picked, the all-organizations row is the highlighted one.

@@ -79,8 +79,14 @@
 	private ArrayList<Map<String, String>> shouwenjigouList = new ArrayList<Map<String, String>>();
 	private ArrayList<Map<String, String>> wendangzhuangtaiList = new ArrayList<Map<String, String>>();
 	/**
-	 * Typename the user picked for each selector; empty until a popup row is tapped, and also used
-	 * to highlight the current row when a popup opens.
+	 * Label of the row placed first in each organization popup; picking it clears that
+	 * organization choice so no agent filter is applied.
+	 */
+	private final String ALLJIGOU = "全部";
+	/**
+	 * Typename the user picked for each selector; empty until a popup row is tapped or after the
+	 * ALLJIGOU row of an organization popup is picked, and also used to highlight the current row
+	 * when a popup opens.
 	 */
 	String typeNameF = "";
 	String typeNameS = "";
@@ -339,7 +345,11 @@
 				holder.item_produce_name.setText(map.get("typename"));
 				// The grey background marks the current choice; white is set explicitly because a
 				// recycled row may still be grey.
-				if(map.get("typename").equals(typeName)){
+				// The all-organizations row stands for an empty choice, so it is highlighted when
+				// nothing is picked.
+				boolean selected = isAllJigouRow(map) ? StringUtils.isNullOrEmpty(typeName)
+						: map.get("typename").equals(typeName);
+				if(selected){
 					holder.item_produce_name.setBackgroundColor(Color.parseColor("#cccccc"));
 				}else{
 					holder.item_produce_name.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -349,14 +359,15 @@
 					public void onClick(View v) {
 						// Each branch updates the adapter's typeName, the matching label and
 						// activity field, then hides the shadow and dismisses the popup.
+						// The all-organizations row clears the choice instead of storing its label.
 						if(type.equals(FAWENJIGOU)){
-							typeName = map.get("typename");
+							typeName = isAllJigouRow(map) ? "" : map.get("typename");
 							tv_fawenjigou.setText(map.get("typename"));
 							typeNameF  = typeName;
 							mUploadShadowLayout.setVisibility(View.GONE);
 							popupWindow.dismiss();
 						}else if(type.equals(SHOUWENJIGOU)){
-							typeName = map.get("typename");
+							typeName = isAllJigouRow(map) ? "" : map.get("typename");
 							tv_shouwenjigou.setText(map.get("typename"));
 							typeNameS  = typeName;
 							mUploadShadowLayout.setVisibility(View.GONE);
@@ -373,6 +384,16 @@
 				});
 			}
 			return convertView;
+		}
+
+		/**
+		 * True only for the row added ahead of the parsed organizations; the status list's own
+		 * "all" entry carries an id and is not matched.
+		 */
+		private boolean isAllJigouRow(Map<String, String> map) {
+			return (type.equals(FAWENJIGOU) || type.equals(SHOUWENJIGOU))
+					&& StringUtils.isNullOrEmpty(map.get("id"))
+					&& ALLJIGOU.equals(map.get("typename"));
 		}
 
 		private class ViewHolder {
@@ -438,6 +459,11 @@
 				AllQABean aqb = JsonParser.json2Bean(result, AllQABean.class);
 				if (aqb!=null&& 1 == aqb.getCode()) {
 					tempList = new ArrayList<Map<String,String>>();
+					// The first row lets the user drop an organization filter picked earlier.
+					Map<String, String> allJigou = new HashMap<String, String>();
+					allJigou.put("id", "");
+					allJigou.put("typename", ALLJIGOU);
+					tempList.add(allJigou);
 					try {
 						JsonArray arr = aqb.getData();
 						// Each array element is re-serialized and parsed as an UploadBean; an
